The bookmark listener handles a single moved item and a batch of moved items with two hand-copied versions of the same logic: leave the shown folder if it was moved, then check the destination. Both paths should share one implementation so a fix to one cannot miss the other.

Today `onItemMoved` and `onItemsMoved` repeat the same body. Each casts `currentRow` to `BookmarkFolderRow`. If that row's item is among the moved items, it calls `popRow()`, then it calls `checkCurrentItem(targetFolder)`. The only difference is the membership test: `item.equals(row.item)` for one item and `entries.contains(row.item)` for a collection. This rule governs when the picker leaves the folder it is showing, and it lives in two places that can drift apart. One could already be tightened while the other is forgotten.

I want one private helper in the listener that takes the moved items as a `Collection<BookmarkItem>` and the target folder, and holds the pop-then-check logic once. `onItemsMoved` passes its collection straight through. `onItemMoved` wraps its item with `Collections.singletonList(item)`, which needs a new `java.util.Collections` import. The explanatory comment about leaving the moved folder first moves onto the helper and is worded for one or more items. I could instead have `onItemMoved` call the final `onItemsMoved` directly. That would tie one public callback to another, though, and a private helper states the intent more plainly. The `FromTo` pair each forward to `checkCurrentItem(fromFolder)` in a single line, so there is nothing to merge there.

The only edge case is the equality direction. `singletonList(...).contains(row.item)` evaluates `row.item.equals(item)` rather than `item.equals(row.item)`. For a symmetric `equals` on bookmark items the result is the same. A null `row.item` gives false both before and after, as long as `item` is non-null. Nothing else in the fragment changes, and callers of `newInstance` are unaffected.

Take a shown folder F that is moved into T. Before and after, `currentRow`'s item equals F, so the row is popped and then `checkCurrentItem(T)` runs. Now take an unrelated bookmark B moved into the shown folder T. No pop happens, and `checkCurrentItem(T)` refreshes the row in both versions. A test should cover both cases through `onItemMoved` and through `onItemsMoved` with a one-element list, and expect identical stack behaviour.

@@ -17,6 +17,7 @@
 import com.opera.android.bookmarks.SimpleBookmarkFolder;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class BookmarkBaseFragment extends ExpandableListFragment {
 
@@ -42,13 +43,7 @@
         @Override
         public final void onItemMoved(BookmarkItem item,
                 BookmarkFolder targetFolder) {
-            // If the folder being shown is itself the moved item, it is left before the
-            // destination folder is checked.
-            BookmarkFolderRow row = (BookmarkFolderRow) currentRow;
-            if (row != null && item.equals(row.item)) {
-                popRow();
-            }
-            checkCurrentItem(targetFolder);
+            leaveMovedAndCheck(Collections.singletonList(item), targetFolder);
         }
 
         @Override
@@ -60,8 +55,15 @@
         @Override
         public final void onItemsMoved(Collection<BookmarkItem> entries,
                 BookmarkFolder targetFolder) {
+            leaveMovedAndCheck(entries, targetFolder);
+        }
+
+        // If the folder being shown is itself one of the moved items, it is left before the
+        // destination folder is checked.
+        private void leaveMovedAndCheck(Collection<BookmarkItem> moved,
+                BookmarkFolder targetFolder) {
             BookmarkFolderRow row = (BookmarkFolderRow) currentRow;
-            if (row != null && entries.contains(row.item)) {
+            if (row != null && moved.contains(row.item)) {
                 popRow();
             }
             checkCurrentItem(targetFolder);
